A node that only displays progress, such as a loading bar, has a progress range but no action to set it. The progressability rule requires both, so callers cannot tell such a node from one with no progress at all. Let callers in the module recognise display-only progress nodes as a capability of their own. What counts as progressable today must stay the same.

The only progress check here is progressabilityRule, and its own comment states the condition: a progress node needs both a range and the action that sets it. That suits a control the user can drag, such as a slider. A loading bar publishes ProgressBarRangeInfo so that its state can be read, but it has no SetProgress action because nobody can move it. The rule therefore answers false for it, which is the same answer it gives for a node that has nothing to do with progress.

The shortest route would be to drop the SetProgress requirement from progressabilityRule. I reject that because getProgressabilityRule is internal, so other files in the module probably treat a match as meaning that the user can change the value. Loading bars would then start to look like controls. A separate rule, progressIndicatorRule, with its own getter, getProgressIndicatorRule, keeps the present answer intact and lets a caller ask the new question explicitly. A caller still has to ask for the new rule, since nothing consults it automatically.

The new rule matches when the range key is present and the SetProgress key is absent. Take a loading bar whose semantics hold ProgressBarRangeInfo and nothing else about progress: progressabilityRule gives false today and will keep doing so, while the new rule gives true. For a slider that holds both keys, progressabilityRule gives true and the new rule gives false. Because one rule requires the action and the other excludes it, no node can match both. A node without a range matches neither, even if it somehow has SetProgress alone.

The new rule needs two answers from the same semantics entries, so I flatten the entries once into a local list and look for each key in that list. Only the presence of the range key matters, not its value. An indeterminate spinner also publishes a range, so it counts as an indicator without special handling. One limit remains: the rule looks at a single node. If some custom control puts the range on one node and the action on another, the node with the range will be reported as display-only. progressabilityRule judges a single node as well, so I accept that here. Since the two rules have similar names, I also want a short comment on progressabilityRule and on the new getter that says which question each one answers.

A test should cover the four combinations of the two keys and check both rules on each. Range only should match just the new rule, range with action should match just progressabilityRule, and the other two combinations should match neither. A further case should use an indeterminate range without the action, to pin down that the value is ignored. It is also worth placing the range and the action in two separate semantics modifiers on one node, because the new rule must see both before it decides.

@@ -116,6 +116,30 @@
     }
 }
 
+/**
+ * Matches a node that only displays progress, such as a loading bar: it has a progress range but
+ * no action that sets it. A node that has both is left to the progressability rule below, so no
+ * node matches both rules.
+ */
+private val progressIndicatorRule = object : SemanticRule {
+    override fun matches(node: IBGComposeUINode): Boolean {
+        val semanticsEntries = node.origin.modifiersInfo
+            .map { it.modifier }
+            .filterIsInstance<SemanticsModifier>()
+            .flatMap { it.semanticsConfiguration }
+        // Key presence is enough, so an indeterminate indicator matches too.
+        val hasProgressRange = semanticsEntries
+            .any { it.key == SemanticsProperties.ProgressBarRangeInfo }
+        val hasSetProgressAction = semanticsEntries
+            .any { it.key == SemanticsActions.SetProgress }
+        return hasProgressRange && !hasSetProgressAction
+    }
+}
+
+/**
+ * Matches only a node whose progress can be set, such as a slider; display-only progress matches
+ * the progress indicator rule above instead.
+ */
 private val progressabilityRule = object : SemanticRule {
     override fun matches(node: IBGComposeUINode): Boolean {
         // A progress node needs both a range and the action that sets it
@@ -223,6 +247,11 @@
 
 internal fun getProgressabilityRule(): SemanticRule = progressabilityRule
 
+/**
+ * For progress that is only displayed; use [getProgressabilityRule] for progress that can be set.
+ */
+internal fun getProgressIndicatorRule(): SemanticRule = progressIndicatorRule
+
 internal fun getEditabilityRule(): SemanticRule = editabilityRule
 
 internal fun getClickabilityRule(): SemanticRule = clickabilityRule
